The test bridge only captures events that a view sends to its own component. Code that broadcasts to JS through the device event emitter finds nothing behind that JS module, so those tests fail before they reach any check. Array payloads are also unusable, because the mocked `Arguments.createArray` gives nothing back.

The bridge should also record device events, each with its event name and its data as plain Java values. Tests could then assert on broadcasts with map or array payloads just as they assert on per-component events today.

ReactHost stands in for the React Native bridge under Robolectric. It mocks a `CatalystInstance` and registers one JS module with it: `getJSModule(RCTEventEmitter.class)` returns a mocked emitter. That emitter's `receiveEvent(tag, name, payload)` is answered by appending a `JsEvent` to `events`, with the payload turned into a `HashMap` through `toHashMap`. That covers events a view manager sends to one component. The other channel React Native code uses is `DeviceEventManagerModule.RCTDeviceEventEmitter.emit(name, data)`, which broadcasts to JS subscribers with no component tag. The host does not provide that channel.

Nothing stubs `getJSModule` for the device emitter, so the mocked catalyst returns Mockito's default, null. Any module or manager that reaches the device emitter through the context probably gets null and throws a NullPointerException at the `emit` call. There is a second gap. `Arguments` is mocked statically, and only `createMap` is given an answer. `Arguments.createArray()` therefore returns null as well, so code that builds an array payload fails on its first push. Together these mean a test cannot follow a broadcast from the code under test to what JS would receive.

I want the host to record device events the same way it records component events. I will add a second record, `JsDeviceEvent(name, data)`, and a `deviceEvents` list next to `events`. The constructor mocks `DeviceEventManagerModule.RCTDeviceEventEmitter` and answers `emit(anyString(), any())` by appending to that list. It also wires the mock into the catalyst with a second `when(catalyst.getJSModule(...))` line. Mockito's `any()` also matches null, so an emit with no data is recorded with a null `data` and does not fall through to the default stub.

I keep device events in a separate list instead of mixing them into `events` with a fake tag. `JsEvent` has an `int tag`, and any placeholder value such as 0 or -1 could collide with a real tag and mislead an assertion. Existing tests compare `host.events` with `assertEquals` against exact `JsEvent` lists, and one example clears it between steps. If broadcasts went into that list, those comparisons would change as soon as a manager also broadcasts. A separate list leaves `events` and its callers exactly as they are.

Device event data is typed `Object`, not `ReadableMap`. It can be a map, an array, a string, a number or null. To let tests compare it with plain values, I add a small private helper, `plain`. It turns a `ReadableMap` into `toHashMap()` and a `ReadableArray` into `toArrayList()`, and passes anything else through unchanged. This matches how component payloads already become a `HashMap`. It uses pattern-matching `instanceof`, which fits a file that already declares records. I do not run the existing `receiveEvent` answer through this helper. Its argument is always a `ReadableMap`, and it already handles null its own way.

For arrays I stub `Arguments::createArray` next to the existing `createMap` stub, answering with a fresh `JavaOnlyArray` on each call, just as maps get a fresh `JavaOnlyMap`. `JavaOnlyArray` is already imported for `command`. Besides the new record and helper, the only new imports are `ReadableArray` and `DeviceEventManagerModule`.

Take a module that calls `emit("onTaReady", map)` with a map built by `Arguments.createMap()` holding `slotId` 1234.0. Today the context probably hands it a null emitter and the call throws. Afterwards the call succeeds, and `deviceEvents` holds one `JsDeviceEvent("onTaReady", {slotId=1234.0})`. If the same module instead pushes 1.0 and 2.0 into `Arguments.createArray()` and emits that, today the first push throws. Afterwards the recorded data is the list [1.0, 2.0]. A plain string payload such as "ok" is recorded as the string itself.

Callers see nothing else change. `events`, `mount`, `setProps`, `command` and `close` behave as before. Closing still releases the static mock, which now covers both `createMap` and `createArray`. The class comment currently says the bridge's RCTEventEmitter records what JS receives. That would be incomplete once broadcasts are recorded too, so I will reword it to name both emitters.

A test should pin down three things: an emitted map arrives as a `HashMap` under the right name, an array payload built through `Arguments.createArray` arrives as a list, and a broadcast leaves `events` untouched. The last check guards the choice to keep the two lists apart.

@@ -18,8 +18,10 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -34,7 +36,8 @@
 
 /**
  * Plays React Native's own part under Robolectric: the bridge, whose RCTEventEmitter records what
- * JS receives, and the calls by which React Native drives a view manager.
+ * JS components receive and whose RCTDeviceEventEmitter records what is broadcast to JS, and the
+ * calls by which React Native drives a view manager.
  */
 class ReactHost implements AutoCloseable {
 
@@ -42,14 +45,20 @@
     record JsEvent(int tag, String name, Map<String, Object> payload) {
     }
 
+    /** A device event as JS receives it: no component tag, only the event name and its data. */
+    record JsDeviceEvent(String name, Object data) {
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<JsEvent> events = new ArrayList<>();
+    final List<JsDeviceEvent> deviceEvents = new ArrayList<>();
     final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     final ThemedReactContext themedContext;
     private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class);
 
     ReactHost() {
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+        arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(app);
         }
@@ -60,9 +69,16 @@
                     payload == null ? null : payload.toHashMap()));
             return null;
         }).when(emitter).receiveEvent(anyInt(), anyString(), any());
+        DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter =
+                mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        doAnswer(invocation -> {
+            deviceEvents.add(new JsDeviceEvent(invocation.getArgument(0), plain(invocation.getArgument(1))));
+            return null;
+        }).when(deviceEmitter).emit(anyString(), any());
         CatalystInstance catalyst = mock(CatalystInstance.class);
         when(catalyst.getReactQueueConfiguration()).thenReturn(mock(ReactQueueConfiguration.class, RETURNS_MOCKS));
         when(catalyst.getJSModule(RCTEventEmitter.class)).thenReturn(emitter);
+        when(catalyst.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(deviceEmitter);
         reactContext.initializeWithInstance(catalyst);
         themedContext = new ThemedReactContext(reactContext, app);
     }
@@ -82,6 +98,17 @@
         manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
     }
 
+    /** Turns device event data into plain Java values: maps become HashMaps and arrays lists. */
+    private static Object plain(Object data) {
+        if (data instanceof ReadableMap map) {
+            return map.toHashMap();
+        }
+        if (data instanceof ReadableArray array) {
+            return array.toArrayList();
+        }
+        return data;
+    }
+
     @Override
     public void close() {
         arguments.close();
